Taps on the five tiles of the home-page category block always go straight to the standard page jump, and nothing outside the block can learn which tile was tapped or step in. A screen that hosts the block cannot record which position was used, or send a tile somewhere special, without copying the whole view. Callers should be able to register a tile tap listener through a public `setOnCategoryItemClickListener` method. It should receive the tile position and its item, and decide whether the usual jump still happens. Without a listener, behaviour must stay exactly as it is.

Today, `refreshView` wires every tile's click in one of two ways. On the first call with at least five items it creates an `ImageView`, loads its image and attaches an anonymous `View.OnClickListener`. On later calls it reloads the image on the existing view in `holder.ivs[i]` and attaches a fresh anonymous listener. Both listeners do the same single thing: call `NaVigationFirstPage.gotoOtherPage(context, item)` with the `BannerNew` captured for that slot. That destination is hard-coded. Neither the position nor the item ever leaves the view.

That is the gap. The block is built in adapter code elsewhere in the program, which creates it, calls `setBgColor`, `setMarginTop` and `refreshView`, and never touches the tiles. A host that wants to count which of the five slots gets tapped has no hook. The same is true for a host that needs one slot to open something other than what `gotoOtherPage` decides. The tiles are private children and the listeners are set inside `refreshView`, so every later refresh would overwrite anything set from outside.

I want an optional listener on the view. It gets the slot position, 0 to 4 in the same order as `ViewHolder.ivs`, plus the `BannerNew` bound there. It returns a boolean. True means the tap is fully handled and the default jump is skipped. False means the listener only observed the tap and `gotoOtherPage` still runs. One interface then covers both uses, counting and redirecting, without forcing every caller that only wants to count to repeat the navigation call.

I also considered two other shapes. A protected method that subclasses override would fit the class, but the block is constructed directly and reused through `convertView`, so a subclass means changing how the adapter inflates it. A plain void listener that replaces the navigation outright would make every observer call `NaVigationFirstPage.gotoOtherPage` itself, which spreads knowledge of the default target. The boolean keeps that knowledge here.

Since both branches of the loop now need the same, slightly longer click logic, I move it into one private helper, `bindItemClick(ImageView, int, BannerNew)`, and call it from both branches. That removes the duplicated anonymous classes instead of growing them twice. The helper's parameters are final so the anonymous class can capture them under older language levels as well. Inside `onClick` the listener field is read at tap time, not at bind time. A listener set after `refreshView` therefore still applies to tiles that were already bound. Calling the setter with null restores the plain jump. The existing loop comment, which says each tile opens the item bound on the latest refresh, stays true, because the helper captures the same `item` each pass. The comment in the reuse branch about the new listener replacing the old one also still holds. The file's header comment says a tap passes the `BannerNew` to `gotoOtherPage`, so it needs a clause about the optional listener.

Here is one example. Take a list of five banners and a tap on the first tile of the bottom row. Today that is slot 2, and the tap runs `gotoOtherPage(context, list.get(2))`. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives `onItemClick(2, list.get(2))` and then the same jump happens. With a listener that returns true, only the listener runs. For the wide top-left tile the position passed is 0, which matches `holder.ivs[0]` and the use of `bigImgOption`.

Second example: a list of four items still hides the block through the existing size check, so no tiles are bound and the listener is never called. A list of seven items binds only the first five, so positions never exceed 4. Neither case changes, because the guard and the loop bound are untouched.

Nothing visible to current callers changes. `refreshView`, `getMore`, `setMarginTop` and `setBgColor` keep their signatures and behaviour, and the `tv_more` click still runs `getMore`. Whether the "more" link should also be interceptable is a separate question. I leave it alone so this change has one purpose. The new public surface is the nested `OnCategoryItemClickListener` interface and its setter. Callers have to name that setter, so the task mentions it.

A test should pin down four things. With no listener, a tile tap reaches `gotoOtherPage` with the bound item. A listener returning false is called with the right position and item, and navigation still happens. A listener returning true suppresses navigation. A listener registered after a refresh, or a second refresh with new items, is called with the items from the latest refresh, including on the reuse path where the views already exist.

@@ -3,8 +3,9 @@
  * layout, a top row with one wide and one square image, a bottom row with three square images, and
  * a thin spacer strip. The constructor sets up the empty rows and works out the tile sizes. The
  * first refreshView call with enough data creates the five ImageViews; later calls only rebind
- * their images and click targets. Tapping a tile passes its BannerNew to
- * NaVigationFirstPage.gotoOtherPage, and the title bar's tv_more runs getMore.
+ * their images and click targets. Tapping a tile first offers its position and BannerNew to an
+ * optional OnCategoryItemClickListener; unless that listener consumes the tap, the BannerNew is
+ * passed to NaVigationFirstPage.gotoOtherPage. The title bar's tv_more runs getMore.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -109,6 +110,10 @@
 	}
 	
 	private ViewHolder holder;
+	/**
+	 * Optional observer of tile taps; null means every tap goes straight to the default page jump.
+	 */
+	private OnCategoryItemClickListener onItemClickListener;
 	public class ViewHolder{
 		/**
 		 * Slot order matches list positions: 0 is the wide top-left tile, 1 is top-right, and 2 to
@@ -175,12 +180,7 @@
 				}
 				img.setLayoutParams(lp);
 				ImageLoader.getInstance().displayImage(list.get(i).elemntImg, img, options);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
+				bindItemClick(img, i, item);
 			}else{
 				// Reuse path: the sizes and row placement set on creation stay, only the image is
 				// reloaded, and the new click listener replaces the old one.
@@ -189,14 +189,44 @@
 					options = bigImgOption;
 				}
 				ImageLoader.getInstance().displayImage(list.get(i).elemntImg, holder.ivs[i], options);
-				holder.ivs[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
+				bindItemClick(holder.ivs[i], i, item);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the tap action of one tile. The listener, read at tap time, gets the tap first; only when
+	 * there is none, or it returns false, does the tile open its BannerNew through
+	 * NaVigationFirstPage.gotoOtherPage.
+	 */
+	private void bindItemClick(ImageView img, final int position, final BannerNew item){
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+					return;
+				}
+				NaVigationFirstPage.gotoOtherPage(context, item);
+			}
+		});
+	}
+	
+	/**
+	 * Receives taps on the five tiles. position follows the slot order of ViewHolder.ivs, 0 to 4.
+	 */
+	public interface OnCategoryItemClickListener{
+		/**
+		 * @return true if the tap is fully handled and the default page jump must be skipped
+		 */
+		boolean onItemClick(int position, BannerNew item);
+	}
+	
+	/**
+	 * Registers the tile tap listener; it also applies to tiles already bound. Pass null to restore
+	 * the plain page jump.
+	 */
+	public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener){
+		this.onItemClickListener = listener;
 	}
 	
 	public void getMore(){
